A user who deletes one of the eight built-in challenges can never get it back. The defaults are written once, and after that the preference flag keeps them from being written again, so an accidental deletion is permanent short of clearing the app's data.

Please let the challenge repository bring deleted built-in challenges back on request, and let a screen observe which of them are currently missing so it can offer this only when it is useful. Challenges still in the table, including edited ones, must not be touched or duplicated, and ordinary reading must not restore anything by itself.

The repository writes the built-in challenges once. On subscription, getChallenges seeds the table unless the flag behind isFirstUser says that has been done, and it sets the flag after a successful insert. Meanwhile deleteChallengeById passes any id straight to challengeDao, so it can delete a built-in row just as well as any other. Once that has happened, the flag is true, seeding is skipped, and nothing here brings the row back.

The obvious shortcut is to call setFirstUser(false) and let the next read seed again. That is wrong for anyone who has deleted only some entries, because the seeding inserts all of getDefaultChallenges. A table that still holds seven defaults would receive eight more rows, and seven of them would be duplicates. The flag should keep its present meaning, that the defaults have been written, and restoring needs to compare the table with the defaults instead.

That comparison needs something that identifies a default. Each one names an image file plus title and content string resources. Resource ids are integers assigned at build time, so a value stored by one release may not match the same string in the next. The image file name is plain text, and the eight names are distinct: image_category_info_4.png, then image_challenge_2 to image_challenge_8. I therefore match on imageName, and I record in the comment on getDefaultChallenges that these names now have to stay unique and stable.

Take a user whose flag is true and who has deleted the entry with image_challenge_3.png. Today every later read streams the other seven defaults, however often the screen is opened. With the change, findMissingDefaults collects the stored image names, finds that only image_challenge_3.png is absent, and returns that one model. restoreDefaultChallenges passes it to insertAllChallenge, so the table has eight defaults again and the seven existing rows are not written. A second call after that insert finds nothing missing and completes without an insert.

The harder case is a restore requested before the defaults have ever been written. If I read from challengeDao directly, an empty table would look like eight missing entries. I would insert them while the flag stayed false, and the next getChallenges would insert another eight, leaving sixteen rows. So restoreDefaultChallenges reads through this class's own getChallenges, which seeds first and sets the flag. The first list it then receives holds all eight, nothing is missing, and the restore completes with eight rows in the table.

The table stream is continuous, but a restore is a single action, so I take only its first list with firstOrError. Without that, the restore would keep watching the table and put back every default the user deleted afterwards, and the returned Completable would never finish. An error from the seeding, the read or the insert reaches the subscriber through that Completable, which fits how the other writes in this class report failure.

For the observing side, getMissingDefaultChallenges maps the plain table stream from challengeDao and does no seeding. A screen will probably subscribe to it alongside getChallenges, and if both streams seeded, two subscriptions could each see the flag unset and insert the defaults twice. While isFirstUser is false it emits an empty list, because entries that getChallenges is about to write are not missing in any sense the user cares about. During the very first seeding, a list read just before the insert could be mapped just after the flag is set. That would briefly report all eight as missing until the table stream emits again, which I accept.

Some limits follow from matching on the image name. A default whose texts were changed through updateChallenge but which kept its image counts as present, so restoring does not overwrite the user's version. A user's own challenge that reuses a built-in image would hide that default from the restore, and whether the app lets users pick those images still has to be checked. A restored row is a new insert, so it probably gets a new id and may appear at a different position. Two restores running at the same moment could both see the same gap, so the screen should disable the action while one is in progress.

Both new functions are plain members of the class, not overrides, so ChallengeDao and ChallengeSource stay as they are. ChallengeViewModel already takes a ChallengeRepositoryImpl in its constructor, so it can use them directly, and the constructor of the repository does not change. The file header says that getChallenges is the only method with logic, and the comment on isFirstUser names getChallenges as its only reader. Both statements have to be brought up to date.

Tests with a fake ChallengeDao should pin down four things. With one default deleted, a restore inserts exactly that model; with none deleted, it inserts nothing. With the flag unset and an empty table, a restore followed by getChallenges leaves eight rows, not sixteen. Finally, getMissingDefaultChallenges emits an empty list before seeding, and lists an entry after its deletion once the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Serves challenges through the injected ChallengeDao and adds eight built-in challenges plus a
- * preference flag, implementing both ChallengeDao and ChallengeSource. getChallenges is the only
- * method with logic. On subscription it seeds the table with the defaults unless the flag says
- * that was done, sets the flag after a successful insert, then streams the table. Its flag key
- * differs from the blood sugar one, so the two seedings are tracked apart.
+ * preference flag, implementing both ChallengeDao and ChallengeSource. On subscription
+ * getChallenges seeds the table with the defaults unless the flag says that was done, sets the
+ * flag after a successful insert, then streams the table. Its flag key differs from the blood
+ * sugar one, so the two seedings are tracked apart. Defaults deleted after the seeding are
+ * reported by getMissingDefaultChallenges and put back by restoreDefaultChallenges. The other
+ * database methods only delegate.
  */
 package app.data
 
@@ -23,7 +25,8 @@
     /**
      * Returns a new list of eight entries on each call, each naming an image file plus title and
      * content string resources. The first names image_category_info_4.png, while the rest follow
-     * image_challenge_2 to image_challenge_8.
+     * image_challenge_2 to image_challenge_8. The image name also identifies a default among the
+     * stored rows, so it has to stay unique within this list and unchanged between releases.
      */
     override fun getDefaultChallenges(): List<ChallengeModel> {
         return listOf(
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Checked by getChallenges to skip seeding; true means the defaults have already been written.
+     * Checked by getChallenges to skip seeding, and by getMissingDefaultChallenges to report nothing
+     * before it; true means the defaults have already been written.
      */
     override fun isFirstUser(): Boolean {
         return sharedPreferencesHelper.getBoolean(context, "is_first_user_challenge")
@@ -81,6 +85,10 @@
         sharedPreferencesHelper.putBoolean(context, "is_first_user_challenge", firstUser)
     }
 
+    /**
+     * Deletes any challenge, built-in ones included. A deleted default does not return on the next
+     * read, only through restoreDefaultChallenges.
+     */
     override fun deleteChallengeById(id: Int): a_2 {
         return challengeDao.deleteChallengeById(id)
     }
@@ -103,6 +111,36 @@
         return seed.andThen(challengeDao.getChallenges())
     }
 
+    /**
+     * Streams the built-in challenges that have no row in the table, in the order of
+     * getDefaultChallenges, so that a screen can tell when there is something to restore. Emits an
+     * empty list while the defaults are still unwritten, and does no seeding itself.
+     */
+    fun getMissingDefaultChallenges(): g_2<List<ChallengeModel>> {
+        return challengeDao.getChallenges().map { stored ->
+            if (isFirstUser()) findMissingDefaults(stored) else emptyList()
+        }
+    }
+
+    /**
+     * Inserts the built-in challenges that are missing from the table and leaves all stored rows
+     * alone. Completes without an insert when nothing is missing.
+     */
+    fun restoreDefaultChallenges(): a_2 {
+        // Reading through getChallenges of this class runs a pending seeding first. Otherwise the
+        // defaults inserted here would be inserted again by the next read.
+        return getChallenges().firstOrError().flatMapCompletable { stored ->
+            val missing = findMissingDefaults(stored)
+            if (missing.isEmpty()) a_2.complete() else insertAllChallenge(missing)
+        }
+    }
+
+    // Compares image names because resource ids may change from one build to the next.
+    private fun findMissingDefaults(stored: List<ChallengeModel>): List<ChallengeModel> {
+        val storedImages = stored.map { it.imageName }.toSet()
+        return getDefaultChallenges().filterNot { it.imageName in storedImages }
+    }
+
     override fun insertAllChallenge(challengeModels: List<ChallengeModel>): a_2 {
         return challengeDao.insertAllChallenge(challengeModels)
     }
